On the wallet screen, tapping the tab that is already selected does nothing. The page is told that the tabs are ready only once, when the view is built, so a user who wants it to react again has to leave the screen and return. Tapping the selected tab should send the page the same ready notification again. Opening the screen should behave as it does today.

While building its view, the fragment posts a `WalletTabPostRunnable` for position 0 and then calls `setupWithViewPager` so that the `TabLayout` follows the pager. That post is the only notification set up there. `setupWithViewPager` installs a listener that moves the pager when a different tab is selected, but it ignores a tap on the tab that is already selected. Such a tap therefore reaches nothing in the wallet, even though a page can already receive `onTabsReady` through `TabReadyListener`.

`TabLayout` reports this gesture separately, through `onTabReselected`, so I can listen for it directly. A click listener on the tab's view would be more fragile, because it would depend on how that view is built and could interfere with the normal tab click. I also don't want to call a method on a concrete page class. `WalletTabPostRunnable` already looks the page up and checks that it is a `TabReadyListener`, so reusing it keeps one route to the page, and a page that doesn't implement the interface is left alone as before.

Take a user who opens the wallet and taps the tab at position 0 while it is selected. Today the opening posts one runnable for position 0 and the tap posts none. With the new listener the opening still posts that one runnable, and the tap posts a second one, also for position 0. Two further taps post two more. Selecting or unselecting a tab posts nothing from my listener, since those two callbacks stay empty and the pager's own listener keeps handling page changes.

I register the listener after `setupWithViewPager`, so the tabs' initial selection has already happened by then. That selection would arrive as `onTabSelected` in any case, so opening the screen cannot cause a duplicate notification. The listener belongs to the `TabLayout` of the view being built, which means a rebuilt view gets exactly one of its own. I take the position from the tapped tab rather than writing 0 again, so the code stays correct if the wallet gains another page. Posting through the pager, instead of running the runnable inside the tap callback, matches the first notification and lets any pending layout finish.

What changes for implementers is that `onTabsReady` may now arrive several times for the same view, so the interface needs a comment saying so. `ResultListener` extends `TabReadyListener`, and its implementers probably load or refresh content there; whether each of them copes with quick repeated calls still has to be checked. A test should pin down that opening the screen notifies the page once, that tapping the selected tab notifies it once more, and that a page without the interface survives the tap.

@@ -84,6 +84,8 @@
                 WalletTabPostRunnable(this, 0)
             )
             tabLayout?.setupWithViewPager(viewPager)
+            // Added after the setup, so only later taps by the user reach it.
+            tabLayout?.addOnTabSelectedListener(TabReselectListener())
         }
         return rootView
     }
@@ -113,6 +115,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Notifies the current page again when the user taps the tab that is already selected. Page
+     * changes are left to the listener installed by setupWithViewPager.
+     */
+    private inner class TabReselectListener : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            val position = tab?.position ?: return
+            // Same route as the first notification, so pages without TabReadyListener are skipped.
+            viewPager?.post(
+                WalletTabPostRunnable(this@WalletTabsFragment, position)
+            )
+        }
+    }
+
+    /**
+     * Implemented by pages that want to know when the tabs are ready. onTabsReady is called after
+     * the view is built and again each time the selected tab is tapped, so it must be repeatable.
+     */
     interface TabReadyListener {
         fun onTabsReady()
     }
